The HEIC header check in the image converter plugin is hard to read and quietly depends on the device's default character set. It turns the four-character box fields into strings without naming an encoding. It uses bare offsets and a length of 12 that only make sense next to a comment, and it matches the HEIC major brands through a long chain of string comparisons. Please express the check so that the ASCII encoding, the header layout and the list of accepted brands are explicit and easy to extend. The accepted inputs, outputs and messages must stay exactly as they are.

The sniffing method, isHeic, is the one piece of the plugin whose correctness depends on reading a binary layout. First it requires at least 12 bytes. It then builds a string from bytes 4 to 7 with new String(bytes, 4, 4) and compares it to "ftyp". Next it builds another string from bytes 8 to 11 and compares it in turn against "heic", "heix", "hevc", "hevx", "mif1" and "msf1", joined by five || operators. The result decides whether convertHeicToJpeg re-encodes the image or passes the caller's original base64 back with converted set to false.

Three idioms here are dated or awkward. The three-argument String constructor uses the platform default charset. That is a classic trap for binary formats, because ISO BMFF four-character codes are defined as plain ASCII bytes. The code works today only because the default happens to decode those bytes the same way. The offsets 4 and 8, the length 4 and the minimum of 12 are bare numbers. Their relationship, 8 plus 4 making 12, is left for the reader to work out from the comment. The brand chain mixes data with control flow: adding a brand means adding another equals line, and the chain hides that the real question is set membership.

I want the header layout to live in named constants at the top of the class, next to a single comment that describes the layout. The minimum length should be derived as MAJOR_BRAND_OFFSET plus FOURCC_LENGTH, so it cannot drift from the offsets. The accepted brands become an unmodifiable Set built from Arrays.asList and wrapped in Collections.unmodifiableSet. I avoid Set.of because it is not available on older Android API levels the plugin probably still supports, and the HashSet approach works everywhere. The two string reads go through one small static helper that decodes four bytes at a given offset with StandardCharsets.US_ASCII. The encoding is then stated once and both reads share it.

Another way would be to skip strings entirely and compare raw bytes against byte arrays for each brand. That avoids two small allocations per call, but it makes the brand list unreadable and adds a loop for no real gain. The method runs once per conversion, and the input has already been base64-decoded into a full byte array. The string form with an explicit charset is the clearer idiom. It also keeps the existing example comment meaningful. I keep that comment and adjust its last clause to refer to the brand set instead of "any brand not listed", since the list now lives in the set declaration.

Behaviour has to stay identical. The length guard compares against 12 exactly as before, with the same strict less-than, so an 11-byte input still returns false and a 12-byte input proceeds. For the ftyp check, "ftyp" can only come from the four ASCII bytes 0x66 0x74 0x79 0x70, whichever charset decodes them. Any non-ASCII byte becomes a replacement character under US_ASCII, and on Android's UTF-8 default it also fails to produce an ASCII letter, so the comparison fails in both cases. The same reasoning holds for the brand: Set.contains uses equals, so membership gives exactly the same true or false as the chain for every four-character string.

Take a concrete input whose first twelve bytes are 00 00 00 18 followed by the ASCII for "ftypheic". Under the present lines, ftyp is "ftyp", brand is "heic", and the first comparison in the chain returns true, so convertHeicToJpeg goes on to BitmapFactory. Under the new lines, readFourCc at offset 4 yields "ftyp", readFourCc at offset 8 yields "heic", and HEIC_BRANDS.contains returns true, so the flow is the same. An AVIF header, "ftypavif", fails every equals today and fails contains afterwards. Both return false, and the original base64 is resolved with converted false.

Nothing outside isHeic changes. convertHeicToJpeg calls isHeic exactly as before. The rejection messages, the JPEG quality, the NO_WRAP encoding and the shape of the resolved object are untouched. The method keeps its name and private visibility, and the new constants and helper are private, so nothing that calls the plugin from the web layer can observe a difference. The new imports are StandardCharsets and the java.util collection classes. All of them belong to the standard library.

One edge case is worth stating for the helper: it assumes offset plus four is within the array. That holds because the only callers sit after the MIN_HEADER_LENGTH guard, which ensures at least 12 bytes, and the largest read ends at index 11. I make the helper static and keep it next to isHeic so that assumption stays visible. I describe the charset choice in its comment rather than in isHeic.

A unit test for the sniff should pin the boundary and the table. It should check each of the six brands with a valid ftyp box, a lowercase mismatch such as "HEIC" in uppercase returning false, an unknown brand like "avif" returning false, and a non-ftyp box type at offset 4 returning false. It should also check an 11-byte array returning false while a 12-byte one with a valid header returns true. The method is private, so such a test would probably exercise it through convertHeicToJpeg and assert on the converted flag for non-HEIC input.

@@ -17,9 +17,31 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @CapacitorPlugin(name = "ImageConverter")
 public class ImageConverterPlugin extends Plugin {
+
+    // ISO BMFF layout: "ftyp" box type at offset 4, major brand at offset 8, each four ASCII bytes.
+    private static final int BOX_TYPE_OFFSET = 4;
+    private static final int MAJOR_BRAND_OFFSET = 8;
+    private static final int FOURCC_LENGTH = 4;
+    private static final int MIN_HEADER_LENGTH = MAJOR_BRAND_OFFSET + FOURCC_LENGTH;
+    private static final String FTYP_BOX_TYPE = "ftyp";
+
+    // Major brands treated as HEIC; any other brand is passed through unconverted.
+    private static final Set<String> HEIC_BRANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "heic",
+            "heix",
+            "hevc",
+            "hevx",
+            "mif1",
+            "msf1"
+    )));
 
     @PluginMethod
     public void convertHeicToJpeg(PluginCall call) {
@@ -70,18 +92,16 @@
     }
 
     private boolean isHeic(byte[] bytes) {
-        if (bytes.length < 12) return false;
-        // ISO BMFF layout: "ftyp" box type at offset 4, major brand at offset 8
-        String ftyp = new String(bytes, 4, 4);
-        if (!"ftyp".equals(ftyp)) return false;
+        if (bytes.length < MIN_HEADER_LENGTH) return false;
+        if (!FTYP_BOX_TYPE.equals(readFourCc(bytes, BOX_TYPE_OFFSET))) return false;
         // Example: bytes 4 to 7 reading ftyp and bytes 8 to 11 reading heic return true; any brand
-        // not listed returns false.
-        String brand = new String(bytes, 8, 4);
-        return "heic".equals(brand)
-                || "heix".equals(brand)
-                || "hevc".equals(brand)
-                || "hevx".equals(brand)
-                || "mif1".equals(brand)
-                || "msf1".equals(brand);
+        // not in HEIC_BRANDS returns false.
+        return HEIC_BRANDS.contains(readFourCc(bytes, MAJOR_BRAND_OFFSET));
+    }
+
+    // Four-character codes in ISO BMFF are plain ASCII, so they are read with an explicit charset
+    // rather than the platform default. Callers guarantee offset + 4 is within the array.
+    private static String readFourCc(byte[] bytes, int offset) {
+        return new String(bytes, offset, FOURCC_LENGTH, StandardCharsets.US_ASCII);
     }
 }
